Tapping a product in the grid always opens one of the two built-in detail pages, so a screen using this adapter cannot react to the tap itself, for example to select a product. Let a screen optionally handle the tap instead, keeping today's behaviour by default.

The click listener on `chanpin` is created inside the adapter and decides the destination alone. A product whose active value is set and is not "second" goes to the web detail page, and everything else goes to `CommodityDetails`. The adapter only takes a `Context`, so a screen has no say in what a tap does. Setting an item click listener on the grid itself is not a real way out either: `chanpin` is clickable and takes the touch first, and it probably covers most of the row.

I want the screen to be asked first and the existing routing kept as the fallback. An optional listener that receives the `ProductEntity` and returns a boolean does that: true means the tap is dealt with, false lets the adapter carry on. A void callback would force a screen that only cares about some products to rebuild the web and native routing for the rest. Another constructor parameter would touch callers for something most of them do not need, so a setter fits better. `GridView_Data` constructs the adapter with just itself and then calls `bindData`; that keeps compiling and gets the same pages.

Take a product with active "second". Today a tap opens `CommodityDetails`. With no listener set, or with one that returns false, it still does. With one that returns true, the click handler returns early and no page opens. A product with active "first" behaves the same way, except that its fallback is the web page.

The listener field is read when the tap happens, not when the row is bound, so setting or clearing it later also affects rows already on screen. Passing null restores the default. The comments that say a click always opens a page have to be adjusted. A test should pin down the three cases of no listener, false and true, and check that a recycled row hands over the product it currently shows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of products into an adapter-backed view, one row per ProductEntity. getView reuses
  * a recycled row when one is given and keeps its holder in the view tag. It then fills the image,
- * name and price and attaches a click listener. A click opens a web detail page for products whose
+ * name and price and attaches a click listener. A click is offered to the screen's own listener
+ * first, if one is set. Unless that handles it, a web detail page opens for products whose
  * active value is set and not "second". Otherwise it opens CommodityDetails with the product id.
  * bindData swaps the list in place without telling the view to refresh.
  */
@@ -37,9 +38,21 @@
      */
     private List<ProductEntity> list = new ArrayList<>();
     private Intent intent;
+    private OnProductClickListener productClickListener;
+
+    public interface OnProductClickListener {
+        /**
+         * Returns true when the tap is handled, so that no detail page opens.
+         */
+        boolean onProductClick(ProductEntity product);
+    }
 
     public GridView_DataAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     /**
@@ -87,11 +100,14 @@
         // mall_64 string.
         mHolder.productPrice.setText("¥ " + mEntity.getSell_price() + context.getString(R.string.mall_64));
 
-        // A fresh listener replaces the old one on every bind, so a recycled row always opens the
+        // A fresh listener replaces the old one on every bind, so a recycled row always acts on the
         // product it currently shows.
         mHolder.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (productClickListener != null && productClickListener.onProductClick(mEntity)) {
+                    return;
+                }
                 // TextUtils.isEmpty covers both null and "". An empty active value, or exactly
                 // "second", falls through to the native detail screen; any other value opens the
                 // web page.
